When a category is unavailable, the card's subtitle always shows the localised contacts_unavailable text, whatever the category is. An unavailable "photos" or "apps" entry therefore says that contacts are unavailable, and the screen building the cards cannot say anything more fitting, such as why this particular category cannot be cloned. Callers should be able to pass their own text for the unavailable state. When they pass none, the card should behave exactly as it does now. Existing call sites using the five-argument form must keep compiling and rendering the same output.

Today the subtitle is chosen in a single expression inside the group opened with composer3.V(1265860564). If category.unavailable is false, it is the caller's $fallbackText. Otherwise it is CloneHelpers.getLocalizedString(R.string.contacts_unavailable, composer3). The title already varies by category id through the switch above, but the unavailable subtitle does not depend on the category, and the card has no way to receive anything else. The only inputs are the five constructor values, and none of them covers the unavailable wording.

The cleanest fix that stays inside this class is one more optional input: a string that, when non-null, replaces the contacts_unavailable text for an unavailable category. I store it in a new public field next to $fallbackText. I add a six-argument constructor that sets every field. The existing five-argument constructor stays with the same signature and delegates to the new one with null, so every current `new CategoryCard(...)` still compiles and produces the same text.

I considered mapping each category id to its own "unavailable" string resource, in the style of the title switch. That would need string resources this class cannot assume exist. It would also fix the wording in one place, when the reason a category is unavailable is really known only to the screen that builds it. Letting the caller pass the text keeps that knowledge where it belongs. The existing resource remains the default, which also covers the contacts case that the current wording was written for.

The subtitle selection becomes a small if/else chain instead of the ternary. If the category is available, the subtitle is $fallbackText, and the new text is ignored, because it only describes the unavailable state. If the category is unavailable and the override is non-null, that override is used. Only in the remaining case is getLocalizedString called. All of this stays between composer3.V(1265860564) and the following composer3.p(false). That group already wraps a conditional call, so skipping the resource read when an override is present keeps the V/p pairing the comments insist on. The subtitle's colour and style arguments in the g5.b call after it are untouched.

Edge cases: an empty override string is still non-null, so it yields an empty subtitle. I treat that as the caller's explicit choice and not as "use the default", so the rule stays a plain null check. The enabled flag for the trailing control is still computed as !unavailable further down and is unaffected; the override changes only wording, not availability. The null-id behaviour of the title switch is a separate matter and stays as it is.

Examples: take a category with id "photos", unavailable true, fallback "12 items" and the override "No access to photos". Now the subtitle is the localised contacts_unavailable string. With the change it is "No access to photos". The same card built through the five-argument constructor still shows the contacts_unavailable string. A category with unavailable false and the same override shows "12 items" both before and after.

Comments must stay true. The inline comment above the subtitle says an unavailable category replaces the fallback with contacts_unavailable. I rewrite it to describe the override and the default, and keep its note about the enabled flag. The class header says the category supplies the title and availability; I extend that sentence to mention that an optional caller text can replace the default unavailable subtitle. The new field gets a short comment stating that null keeps the default.

A test should pin down three cases by capturing the text passed to the second g5.b call: available with an override shows the fallback; unavailable without an override shows the resource string; unavailable with an override shows the override. It should also check that the five-argument constructor leaves $unavailableText null.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable category entry inside a card scope. The look supplies the icon and
- * colours, the category supplies the title and availability, and the selection state and click
+ * colours, the category supplies the title and availability (an optional caller text replaces the
+ * default subtitle of an unavailable category), and the selection state and click
  * callback drive the trailing control. When the flags and composer3.B() allow it, the whole body
  * is skipped. Otherwise a row block is opened, the icon and a column block with the title and
  * subtitle are emitted into it, and the column is ended before the control is added and the row
@@ -44,13 +45,21 @@
     public final boolean $selected;
     public final Function0 $onClick;
     public final String $fallbackText;
+    // Subtitle shown instead of the localised contacts_unavailable string when the category is
+    // unavailable. Null keeps that default.
+    public final String $unavailableText;
 
     public CategoryCard(CategoryLook categoryLook, CloneCategory cloneCategory, boolean z, Function0 function0, String str) {
+        this(categoryLook, cloneCategory, z, function0, str, null);
+    }
+
+    public CategoryCard(CategoryLook categoryLook, CloneCategory cloneCategory, boolean z, Function0 function0, String str, String str2) {
         this.$style = categoryLook;
         this.$category = cloneCategory;
         this.$selected = z;
         this.$onClick = function0;
         this.$fallbackText = str;
+        this.$unavailableText = str2;
     }
 
     @Override
@@ -171,12 +180,19 @@
             c2_2 textStyles = k5_2.a;
             g5.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer3.k(textStyles)).h, composer3, 0, 0, 65534);
             composer3.V(1265860564);
-            // An unavailable category replaces the caller's fallback text with the localised
-            // contacts_unavailable string. The same flag disables the control further down through
-            // enabled.
-            String subtitle = unavailable
-                    ? CloneHelpers.getLocalizedString(R.string.contacts_unavailable, composer3)
-                    : $fallbackText;
+            // An unavailable category replaces the caller's fallback text with $unavailableText
+            // when one was given, and with the localised contacts_unavailable string otherwise; the
+            // resource is only read in that last case. The same flag disables the control further
+            // down through enabled.
+            String unavailableText = $unavailableText;
+            String subtitle;
+            if (!unavailable) {
+                subtitle = $fallbackText;
+            } else if (unavailableText != null) {
+                subtitle = unavailableText;
+            } else {
+                subtitle = CloneHelpers.getLocalizedString(R.string.contacts_unavailable, composer3);
+            }
             composer3.p(false);
             k0_2 subtitleStyle = ((j5_2) composer3.k(textStyles)).l;
             // The subtitle takes its colour from field s of the value read with n0_2.a, while the
